When a server answers with a 4xx or 5xx code, HttpResponse gives callers no way to read the body that came with it. The input stream is null for those codes, so the server's own explanation is lost and only the numeric code is left to report. Callers should be able to get the error body as a stream or as decoded text, and a short one-line description that joins the code text with the start of that body. Closing the response must release the error body too. Everything existing callers get today must stay the same.

The gap starts in getInputStream. It asks the connection for a stream only while responseCode is below HTTP_BAD_REQUEST, so for 400 and above it returns null, and its comment tells callers to expect that. The guard itself is right: HttpURLConnection.getInputStream throws for most error codes, and the platform offers a separate getErrorStream for the body of such a response. Nothing here passes that second stream on, so the body is out of reach unless a caller takes the raw connection and does the work alone.

getContent inherits the gap. It takes whatever getInputStream returns and hands it to Utils.decodeInputStream together with the content encoding. For a 503 that argument is null. What the helper does with null still has to be checked, but either outcome is unhelpful: an empty result makes getContent fall back to connection.getResponseMessage(), and an exception lands in the catch block and leaves content as it was. In neither case does the caller see what the server wrote.

This matters because error bodies are often the most useful part of a failure. A 400 usually says which parameter is wrong, and a 429 or 503 may say why the request was refused. The retry code builds its notification from "NetException:" plus describeResponseCode(code), then closes the response, so the number is all that survives.

The tempting small fix is to let getInputStream return the error stream when the code is 400 or more. I reject it. Callers may well use a null stream as their sign of failure, and the existing comment invites exactly that. If an HTML error page suddenly arrived through getInputStream, such code would probably save or parse it as if it were the requested resource. The same holds for getContent, where an error page could pass for a valid payload.

So I keep the two kinds of body apart. getErrorStream becomes the counterpart of getInputStream: it fetches the stream only when responseCode is at least HTTP_BAD_REQUEST, stores it in its own field and returns null otherwise. The two conditions split exactly at 400, so for any one response at most one of the two methods can return a stream. HttpURLConnection.getErrorStream declares no checked exception and returns null when there is no body, so it needs no try block of its own.

getErrorContent gives the decoded text. It has to use the same decoding as getContent, because an error body may be compressed just like a normal one. Rather than write the nested Utils calls twice, I move them into a private readText that takes the stream and looks up the content encoding itself. getContent then calls readText(input) and keeps its own fallback to the response message. The one nuance is that the encoding lookup now happens inside the try block; that lookup only reads a header, so I expect no visible effect.

The catch block in getContent has four statements for handling a failed read, and the new method needs the same treatment. I put them unchanged and in the same order into reportReadFailure, so both paths report a failure alike. Leaving them in place and copying them would invite the two to drift apart.

Caching differs on purpose. getContent treats only non-empty text as cached, and I leave that alone. For error text I use null to mean not asked yet, and set the field to an empty string before reading. A response without a body, or one whose read fails, is therefore tried once, and later calls return the empty string instead of going back to a spent stream. It also means getErrorContent never returns null, which keeps the description code simple.

The description is an instance method, describeResponse, placed beside the static describeResponseCode. The static one receives only a number and is already in use, so its signature and its output must not move. The new method starts from that same text and appends an excerpt in square brackets when there is one. With no error text it returns exactly what describeResponseCode returns for the code.

The excerpt needs limits, because an error page can run to many lines and this text is meant for a log or a notification. I collapse every run of whitespace to one space, trim the ends and keep at most 200 characters, followed by three dots if something is cut. If the last kept character would be the first half of a surrogate pair, the cut moves back by one so that no broken character is left. The full text remains available from getErrorContent.

Take a 503 whose body is "Quota", a line break, some spaces and "exceeded". Today getInputStream returns null and getContent decodes a null stream, so those words never appear. With the new methods getErrorContent returns the decoded body, and describeResponse returns the usual text for 503 followed by " [Quota exceeded]". If the body is instead 250 letters x, the brackets hold 200 of them and three dots. For a 200 response getErrorStream stays null, getErrorContent is empty and describeResponse adds nothing.

close also has to change, since it releases only inputStream before disconnecting. I close errorStream in the same way, right after it and before the disconnect. For most responses one of the two fields is null, but close already meets a null inputStream whenever the code is 400 or more or nobody asked for the body, so passing a null there is nothing new. Because describeResponse may read from the network, its comment says to call it before close.

There are costs I accept. The error body is read completely into memory before the excerpt is cut, just as getContent does with a normal body; a limit on the raw stream would risk breaking compressed data halfway. Reading can also block, but only for callers that ask for the error text, so existing paths do no extra network work. As with the normal body, a caller should take either the stream or the text, because both draw on the same bytes.

Tests can use a stub HttpURLConnection with a fixed code and error stream. They should pin down that a 400 gives its body through getErrorContent while getInputStream stays null, that a 399 gives no error stream even if the stub has one, and that a second getErrorContent call does not read again, including after an empty body. For the description I would check collapsed whitespace, a body of exactly 200 characters without dots, one of 201 with them, and a surrogate pair across the cut. A last test should confirm that close closes the error stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpURLConnection after a request. The status code is read once at construction, and
  * the body stream and decoded text are fetched lazily and cached, because the stream can be read
- * only once. Callers read getContent or getInputStream and then call close, which releases the
- * stream and disconnects. describeResponseCode builds log text for 3xx to 5xx codes from the three
- * message tables.
+ * only once. Callers read getContent or getInputStream, or for codes from 400 up getErrorContent
+ * or getErrorStream, and then call close, which releases the streams and disconnects.
+ * describeResponseCode builds log text for 3xx to 5xx codes from the three message tables, and
+ * describeResponse adds a short excerpt of the error body to it.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 	public HttpURLConnection connection;
 	public InputStream inputStream;
 	public String content;
+	
+	/** Longest excerpt of an error body that describeResponse puts into its text */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	
+	/** Body of an error response, kept apart from inputStream, which stays null for such codes */
+	private InputStream errorStream;
+	/** Decoded error body: null until first asked for, empty when there is nothing to show */
+	private String errorContent;
 	
 	public int responseCode;	
 	
@@ -72,6 +81,33 @@
 		return s;
 	}
 	
+	/**
+	 * Describe this response for a log: the text of describeResponseCode and, when the server
+	 * sent an error body, its beginning on one line. Reads the body, so call it before close.
+	 */
+	public final String describeResponse() {
+		String s = describeResponseCode(responseCode);
+		String excerpt = excerptOf(getErrorContent());
+		if (excerpt.length() > 0) {
+			s += " [" + excerpt + "]";
+		}
+		return s;
+	}
+	
+	/** Put the text on one line and cut it to MAX_EXCERPT_LENGTH characters. */
+	private static String excerptOf(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = MAX_EXCERPT_LENGTH;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+	
 	/** Get the connection instance */
 	public final HttpURLConnection getConnection() {
 		return connection;
@@ -80,6 +116,7 @@
 	/** Close the http resource*/
 	public final void close() {
 		FileUtils.close(inputStream);
+		FileUtils.close(errorStream);
 		if(connection!=null) {
 			connection.disconnect();
 		}
@@ -90,10 +127,22 @@
 		return responseCode;
 	}	
 	
+	/**
+	 * Get the stream of the body sent with an error response. Null for codes below 400 and when
+	 * the server sent no body.
+	 */
+	public final InputStream getErrorStream() {
+		if (null == errorStream && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			errorStream = connection.getErrorStream();
+		}
+
+		return errorStream;
+	}
+	
 	/** Get the input stream. */
 	public final InputStream getInputStream() {
 		// Fetched only for codes below 400, so error responses give null and callers must check
-		// for it.
+		// for it. The body of an error response comes from getErrorStream.
 		if (null == inputStream && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 			// only when no error
 			try {
@@ -129,23 +178,56 @@
 		// NOTES: each has unique input stream, can't get several times
 		InputStream input = getInputStream();
 
-		String encode = connection.getContentEncoding();
-
 		try {
-			content = Utils.parseInputString(Utils.decodeInputStream(input, encode));
+			content = readText(input);
 			if (TextUtils.isEmpty(content)) {
 				// Falls back to the status line message when the body decodes to nothing.
 				content = connection.getResponseMessage();
 			}	
 		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorMessageFilter.getInstance();
-			new ErrorTracker();
-			LogUtils.getThrowable(e);
+			reportReadFailure(e);
 		}
 		return content;
 	}
 	
+	/**
+	 * Get the text the server sent with an error response. Never null: an empty string stands
+	 * for a code below 400, for a response without a body and for a failed read.
+	 */
+	public final String getErrorContent() {
+		// Unlike in getContent, empty text counts as cached, since a second read finds nothing.
+		if (null != errorContent) {
+			return errorContent;
+		}
+
+		errorContent = "";
+		InputStream error = getErrorStream();
+		if (null != error) {
+			try {
+				String text = readText(error);
+				if (null != text) {
+					errorContent = text;
+				}
+			} catch (Exception e) {
+				reportReadFailure(e);
+			}
+		}
+		return errorContent;
+	}
+	
+	/** Decode a body stream of this connection by its content encoding and read it as text. */
+	private String readText(InputStream input) throws Exception {
+		String encode = connection.getContentEncoding();
+		return Utils.parseInputString(Utils.decodeInputStream(input, encode));
+	}
+	
+	private static void reportReadFailure(Exception e) {
+		e.printStackTrace();
+		ErrorMessageFilter.getInstance();
+		new ErrorTracker();
+		LogUtils.getThrowable(e);
+	}
+	
 	
 
 }
